On the teams inbox, tapping the pill that is already selected does nothing, so someone far down a long list has to swipe all the way back. That tap should bring the list smoothly and quickly to its first row. Tapping any other pill should keep switching as it does now.

All three click handlers, onAllPillClicked, onTeamsImInPillClicked and onSavedPillClicked, go straight to selectPill, whose first statement returns when selectedPillId equals pillOption. That return is right for selection, because there is nothing to switch, but it also means a tap on the highlighted pill has no visible effect. In a scrolling list, users commonly expect such a tap to take them back to the top.

I want to tell the two cases apart where the tap arrives, not inside selectPill. Selection can probably also be set from code, for instance when a default pill is applied, and scrolling from the early return would then move the list without the user asking. So the handlers go through a small onPillClicked, which scrolls when the pill is already selected and otherwise calls selectPill with the same id. The body of selectPill stays as it is.

A plain smoothScrollToPosition(0) from deep in the list would animate past every row on the way and could take a while. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remainder. Suppose selectedPillId is PillOptions.ALL and row 40 is the first visible one. Today a tap on All leaves row 40 in place; with the change the list jumps to row 10 and glides to row 0. If row 4 is the first visible one, the jump is skipped and only the glide runs. In that same state, a tap on Saved still reaches selectPill(PillOptions.SAVED) as before.

With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. A missing layout manager, or one of another type, ends the scroll helper early. A test should pin down that tapping the selected pill from a deep position ends at row 0 with the selection unchanged, and that tapping a different pill still changes the selection. InboxFragmentPagerAdapter creates the fragment without arguments, and that is unaffected.

@@ -351,6 +351,21 @@
 
   private fun onSwipeRefresh() = teamsViewModel.teamsAdapterSubViewModel.refresh()
 
+  private fun onPillClicked(@PillOptions pillOption: Int) {
+    // Tapping the pill that is already selected returns the list to its first row.
+    if (selectedPillId == pillOption) scrollListToTop() else selectPill(pillOption)
+  }
+
+  private fun scrollListToTop() {
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    // From far down the list, jump close to the top first so the animation stays short.
+    val animatedRows = 10
+    if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+      binding.recyclerView.scrollToPosition(animatedRows)
+    }
+    binding.recyclerView.smoothScrollToPosition(0)
+  }
+
   private fun selectPill(@PillOptions pillOption: Int) {
     if (selectedPillId == pillOption) return
     // The old pill's refresh indicator is cleared while it is still selected, because after the
@@ -376,9 +391,9 @@
     pillViews[PillOptions.SAVED].setOnClickListener(::onSavedPillClicked)
   }
 
-  private fun onAllPillClicked(clicked: View) = selectPill(PillOptions.ALL)
-  private fun onTeamsImInPillClicked(clicked: View) = selectPill(PillOptions.TEAMS_IM_IN)
-  private fun onSavedPillClicked(clicked: View) = selectPill(PillOptions.SAVED)
+  private fun onAllPillClicked(clicked: View) = onPillClicked(PillOptions.ALL)
+  private fun onTeamsImInPillClicked(clicked: View) = onPillClicked(PillOptions.TEAMS_IM_IN)
+  private fun onSavedPillClicked(clicked: View) = onPillClicked(PillOptions.SAVED)
 
   @Retention(AnnotationRetention.SOURCE)
   public annotation class PillOptions {
